The two test scripts and the steps that turn them into a calEr URL are full of repetition. The diameter, height and volume formulas are written out three times with the same coefficients, the seven kmid/ssj bands repeat one block shape, and each test carries its own copy of the quoting, flattening and URL assembly. A corrected coefficient or a change to the conversion has to be made in several places, and one is easily missed. Each should be written once. Both tests must load scripts with the same meaning as today, differing at most in insignificant whitespace.

I start with the formulas in testJS. The script works out a diameter, a height and a volume in the branch for D up to 70.9, and then does the same twice more in the else branch, once for 70.9 - 0.1 and once for 70.9. Only the input diameter and the names of the three results differ. The coefficients, such as 0.983825482, 0.0076188678 and 1.1496653, are typed out again each time.

That is the real weakness here. The else branch extrapolates from vcmax and vmax, so it only makes sense if those two come from the same formula as the ordinary branch. If someone corrects a coefficient in one of the three copies, the script still runs and still returns a number, but the extrapolation no longer follows the curve it is meant to continue. Nothing in the script would flag it.

The second repetition is the band table in testJiaoGiu. Seven blocks test k against a range and assign kmid and ssj, each spread over five Java lines. The information is one condition and two values per band, but it is buried in braces and indentation, so checking that one band's lower bound matches the next band's upper bound means reading down thirty-five lines.

The third is the conversion itself. Both methods escape double quotes, wrap the script in quotes, remove newlines and remove pairs of spaces. Only the copy in testJS explains the two spaces after the opening quote and the fact that pairs are deleted rather than merged. The other copy has no explanation. The URL around the result is also put together by hand twice, with different piles of string fragments for the same shape.

I settle on four small private static helpers. volumeSteps writes the three formula lines for a given diameter expression and given names, kBand writes one band, flattenScript does the quoting and flattening, and calErUrl builds the final address. Each test then reads as its own script plus the few values that make it different, and the explanatory comments move to the one place where the flattening happens.

For the formulas I could instead define a JavaScript function inside the script and call it three times. That would probably work, but it changes what the page receives, and the point of this class is to push a plain statement body through calEr. Generating the same statements from Java keeps the script in the form the page already gets, and leaves open no question of how calEr treats a nested function declaration.

For the bands, a chain of else-if or a lookup array in the script would be shorter still. I leave that alone for the same reason: it would alter the script under test and the text that Log.i writes under the exp tag. Keeping seven independent if statements, in the same order and with the same bounds, means the logged expression comes out character for character as it does now. I pass the condition and kmid as strings, so that a value like 0.9999929 appears exactly as typed and never goes through double formatting.

Whitespace deserves care, because flattening removes spaces in pairs and an odd count leaves one behind. The band lines are indented by ten, twelve or fourteen spaces, all even, so today the indentation vanishes completely once newlines are gone. The lines kBand writes are indented by zero or two spaces, which vanish as well. The first band flattens to if (k >= 1.336353){kmid = 1.392413;ssj = 1;} under the present lines and to precisely that text under the new ones.

The formula lines are indented by sixteen spaces in the first branch and eighteen in the second, again even, so dropping the indentation makes no difference after flattening. There is one visible exception. The hc line today ends with 2),2); while its two siblings end with 2), 2); and generating all three from one template gives hc the space too. That single space survives flattening and reaches the URL, but JavaScript ignores it between arguments, so the computed value is the same.

To check the values, take testJS, where D becomes 80.0. The test D <= 70.9 fails and the else branch runs. Today it holds let dmax = foundFun(-0.1661345 + 0.983825482 * 70.9, 2); and volumeSteps called with 70.9, dmax, hmax and vmax yields the same statement. The final line still extrapolates with (80.0 - 70.9) * 10, since it stays outside the helper. The first branch passes D as the diameter, and because the replacement of whole-word D runs after the script is built, that D becomes 80.0 just as before.

For the bands, take the D of 22.4 with an example height of 19.2. Hln comes to about 17.07 and k to about 1.1247. That lies at or above 1.112113 and below 1.224233, so kmid becomes 1.168173 and ssj becomes 3. The new lines state that same band with the same pair of bounds, so the result is unchanged. Because each lower bound is inclusive and each upper bound exclusive, a k of exactly 1.112113 also lands in that band before and after.

The URLs keep their shape. In testJS the fragments add up to the flattened script followed by ,'111','finished') and calErUrl, given 111 and finished, produces the same ending. In testJiaoGiu the second argument stays '1' and the third is still str in single quotes. Both are plain text handed over without their quotes now, so the quoting lives only in the helper. The comment above the testJS call, which names the three arguments, remains true.

Callers are unaffected. JSTestActivity creates the object with the no-argument constructor and calls testJS and testJiaoGiu with its WebView; neither signature changes and no constructor is introduced. The helpers are private, static and carry no JavascriptInterface annotation, so they add nothing a page could call. No import is needed, as everything rests on String.

A test worth having would capture the string passed to loadUrl for each method. For testJiaoGiu it should match the present text exactly apart from the str value, which should be treated as variable. For testJS it should match apart from the one extra space in the hc statement. It would also help to confirm that dc, dmax and the plain d statement share their coefficients, and that the flattened script holds neither a newline nor two adjacent spaces, since those are the properties the conversion exists to provide.

@@ -45,36 +45,23 @@
     public void testJS(WebView webView)
     {
         String formula1 = "   if((D > 0) && (D <= 70.9)) {\n"
-                + "                let d = foundFun(-0.1661345 + 0.983825482 * D, 2);\n"
-                + "                let h = foundFun(1.6504613 + 0.78031609 * d - 0.0076188678 * Math.pow(d, 2), 2);\n"
-                + "                let result = foundFun(0.000050168241 * (Math.pow(d, 1.7582894)) * (Math.pow(h, 1.1496653)), 4);\n"
+                + volumeSteps("D", "d", "h", "result")
                 + "                return result;\n"
                 + "            }else{\n"
-                + "                  let dc = foundFun(-0.1661345 + 0.983825482 * (70.9 - 0.1), 2);\n"
-                + "                  let hc = foundFun(1.6504613 + 0.78031609 * dc - 0.0076188678 * Math.pow(dc, 2),2);\n"
-                + "                  let vcmax = foundFun(0.000050168241 * (Math.pow(dc, 1.7582894)) * (Math.pow(hc, 1.1496653)), 4);\n"
-                + "                  let dmax = foundFun(-0.1661345 + 0.983825482 * 70.9, 2);\n"
-                + "                  let hmax = foundFun(1.6504613 + 0.78031609 * dmax - 0.0076188678 * Math.pow(dmax, 2), 2);\n"
-                + "                  let vmax = foundFun(0.000050168241 * (Math.pow(dmax, 1.7582894)) * (Math.pow(hmax, 1.1496653)), 4);\n"
+                + volumeSteps("(70.9 - 0.1)", "dc", "hc", "vcmax")
+                + volumeSteps("70.9", "dmax", "hmax", "vmax")
                 + "                  let result = foundFun(vmax + (vmax - vcmax) * (D - 70.9) * 10, 4);\n"
                 + "                  return result;\n"
                 + "            }";
 
-        // Unlike the conversion in SimpleCalYiJsInteration, two spaces sit after the opening quote
-        // here; the pair-removal step below deletes them.
-        formula1 = "\"  " + formula1.replace("\"", "\\\"") + "\"  ";
-
-        formula1 = formula1.replace("\n", "");
-        // Each pair of spaces is removed, not merged into one, so an indent of three spaces leaves
-        // one space and an indent of four leaves none. JavaScript accepts either.
-        formula1 = formula1.replace("  ", "");
+        formula1 = flattenScript(formula1);
         // With D set to 80.0, the script's first test (D <= 70.9) fails, so the else branch runs.
         formula1 = formula1.replaceAll("\\bD\\b", 80.0 + "");
         formula1 = formula1.replaceAll("\\bH\\b", 15.0 + "");
 
         // The call is calEr with the flattened script, '111' and 'finished' as its three
         // arguments.
-        formula1 = "javascript:calEr(" + formula1 + "," + "'111'" + ",'" + "finished'" + ")";
+        formula1 = calErUrl(formula1, "111", "finished");
 
         webView.loadUrl(formula1);
     }
@@ -94,41 +81,13 @@
                 + "          let Hln = D * D / (1.681422 + 0.5657354 * D + 0.02997197 * D * D);\n"
                 + "          let k = H / Hln;\n"
                 + "          let ssj = 0;\n"
-                + "          if (k >= 1.336353)\n"
-                + "            {\n"
-                + "              kmid = 1.392413;\n"
-                + "              ssj = 1;\n"
-                + "            }\n"
-                + "          if ((k >= 1.224233) && (k < 1.336353))\n"
-                + "            {\n"
-                + "              kmid = 1.280293;\n"
-                + "              ssj = 2;\n"
-                + "            }\n"
-                + "          if ((k >= 1.112113) && (k < 1.224233))\n"
-                + "            {\n"
-                + "              kmid = 1.168173;\n"
-                + "              ssj = 3;\n"
-                + "            }\n"
-                + "          if ((k >= 0.9999929) && (k < 1.112113))\n"
-                + "            {\n"
-                + "              kmid = 1.056053;\n"
-                + "              ssj = 4;\n"
-                + "            }\n"
-                + "          if ((k >= 0.8878727) && (k < 0.9999929))\n"
-                + "            {\n"
-                + "              kmid = 0.9439328;\n"
-                + "              ssj = 5;\n"
-                + "            }\n"
-                + "          if ((k >= 0.775727) && (k < 0.8878727))\n"
-                + "            {\n"
-                + "              kmid = 0.8318126;\n"
-                + "              ssj = 6;\n"
-                + "            }\n"
-                + "          if (k < 0.775727)\n"
-                + "            {\n"
-                + "              kmid = 0.7196926;\n"
-                + "              ssj = 7;\n"
-                + "            }\n"
+                + kBand("k >= 1.336353", "1.392413", 1)
+                + kBand("(k >= 1.224233) && (k < 1.336353)", "1.280293", 2)
+                + kBand("(k >= 1.112113) && (k < 1.224233)", "1.168173", 3)
+                + kBand("(k >= 0.9999929) && (k < 1.112113)", "1.056053", 4)
+                + kBand("(k >= 0.8878727) && (k < 0.9999929)", "0.9439328", 5)
+                + kBand("(k >= 0.775727) && (k < 0.8878727)", "0.8318126", 6)
+                + kBand("k < 0.775727", "0.7196926", 7)
                 + "          let H0 = Hln * kmid;\n"
                 + "          let tmp1 = 1.52867068 + (0.0455840261 * D) + (0.0803372437 * H0);\n"
                 + "          let tmp2 = 1.21009185 + (-0.08334350 * D) + (-0.03863249 * H0);\n"
@@ -139,10 +98,7 @@
                 + "          d3[2] = kmid;\n"
                 + "          return d3[0];";
 
-        formula1 = "\"  " + formula1.replace("\"", "\\\"") + "\"  ";
-
-        formula1 = formula1.replace("\n", "");
-        formula1 = formula1.replace("  ", "");
+        formula1 = flattenScript(formula1);
         formula1 = formula1.replaceAll("\\bD\\b", 22.4 + "");
         // The \b boundaries make sure only a standalone H is replaced. In Hln and H0 the H is
         // followed by another word character, so those names keep their letters.
@@ -150,8 +106,46 @@
         formula1 = formula1.replaceAll("\\bZ\\b", 19.2 + "");
         Log.i("exp", formula1);
 
-        formula1 = "javascript:calEr(" + formula1 + "," + "'1'" + ",'" + str + "')";
+        formula1 = calErUrl(formula1, "1", str);
 
         webView.loadUrl(formula1);
     }
+
+    /**
+     * Script lines that compute d, h and the volume from a diameter expression, under the given
+     * variable names.
+     */
+    private static String volumeSteps(String diameter, String d, String h, String volume)
+    {
+        return "let " + d + " = foundFun(-0.1661345 + 0.983825482 * " + diameter + ", 2);\n"
+                + "let " + h + " = foundFun(1.6504613 + 0.78031609 * " + d + " - 0.0076188678 * Math.pow(" + d + ", 2), 2);\n"
+                + "let " + volume + " = foundFun(0.000050168241 * (Math.pow(" + d + ", 1.7582894)) * (Math.pow(" + h + ", 1.1496653)), 4);\n";
+    }
+
+    /**
+     * Script lines that set kmid and ssj when the condition on k holds.
+     */
+    private static String kBand(String condition, String kmid, int ssj)
+    {
+        return "if (" + condition + ")\n"
+                + "{\n"
+                + "  kmid = " + kmid + ";\n"
+                + "  ssj = " + ssj + ";\n"
+                + "}\n";
+    }
+
+    private static String flattenScript(String script)
+    {
+        // Unlike the conversion in SimpleCalYiJsInteration, two spaces sit after the opening quote
+        // here; the pair-removal step below deletes them.
+        String quoted = "\"  " + script.replace("\"", "\\\"") + "\"  ";
+        // Each pair of spaces is removed, not merged into one, so an indent of three spaces leaves
+        // one space and an indent of four leaves none. JavaScript accepts either.
+        return quoted.replace("\n", "").replace("  ", "");
+    }
+
+    private static String calErUrl(String script, String second, String third)
+    {
+        return "javascript:calEr(" + script + ",'" + second + "','" + third + "')";
+    }
 }
